The ORProbability tests leave several of its rules untested. The normalising check only ever passes the full Stable list, so nothing shows that each begin takes its maxima from the list it is given rather than from some wider set. No test mixes a multiplying normalised contributor with a plain one. The exit weight is never checked against a router that is not an exit. Nobody checks that the lock is free again once the last end has arrived. The wanted outcome is cases that pin down each of these, built on the shared sample status.

The test class exercises ORProbability through four cases: contributor order and exit weight, the list pass for normalising contributors, the routing of failed circuits, and the blocking of a second begin. Each case rests on the sample status that Status parses anew each time, and other contributor tests reuse Status as well. I want to widen what these cases pin down without loosening any existing assertion.

The normalising case sets bandwidth and uptime on the three Stable entries, runs begin_or_probability on the whole list, and expects entry 0 to score 1 + 100 / 400 + 10 / 20 = 1.75. It then divides every value by ten and expects the same 1.75, plus 3.0 for entry 1. Both passes use the same list, so the test cannot tell a contributor that scans the list it is given from one that keeps the maxima of every entry it has ever seen. The ratios also stay the same across the two passes, so a contributor that keeps its first maxima would fail the test, but one that collects over a larger set would not be caught.

My new case passes a shorter list that holds only entries 0 and 2. With the same values, the largest bandwidth in that list is entry 2's 200 and the largest uptime is entry 0's own 10. Entry 0 should then score 1 + 100 / 200 + 10 / 10 = 2.5, where the full list gives 1.75. After the matching end, the same probability object gets the full list again, and entry 0 must drop back to 1.75. That second step shows the maxima from the shorter list are not kept.

I only assert values for entries 0 and 1. The existing expectations show that both start at 1.0, because 1.75 and 3.0 each need a base of one. Entry 2 only appears as a source of maxima, since its own starting value does not follow from anything the test states. The same holds for the second new case.

The second new case combines a normalising contributor whose operator is multiply with a plain additive one. The first case of the file shows that order matters for plain contributors, but nothing shows how a normalised value enters a product. With bandwidth 100, 400, 200 on the Stable entries and an add attribute of 0.5 on each, multiply-then-add gives 1 × 100 / 400 + 0.5 = 0.75 for entry 0 and 1 × 1 + 0.5 = 1.5 for entry 1. Add-then-multiply gives (1 + 0.5) × 0.25 = 0.375 for entry 0 and again 1.5 for entry 1. So the two orders differ for entry 0 but not for the maximum entry, and both facts become assertions.

Because this case has a normalising contributor, each probability must go through begin_or_probability before the lookups, and each begin must be matched by an end. Otherwise a later begin on the same object would block, as the last case of the file shows. I build the normalised contributor with the plain constructor and only call setOperatorMultiply(true). That leaves normalisation at whatever the constructor gives, which the existing normalising case already relies on being on. The plain contributor comes from the existing Contributor helper, which turns normalisation off.

Setting the same attribute across a list now happens in several places. I pull the pattern into a small static helper that loops over ors.size() and sets one named Double attribute per entry from a plain array. This is the same loop shape the normalising case uses today. I use the helper there too, so its two loops over values[i][0] and values[i][1] become four short calls. The numbers are written out: 100, 400, 200 and 10, 20, 5 for the first pass, and 10, 40, 20 and 1, 2, 0.5 for the second, which are the old values divided by ten. The test still sets the same attributes to the same values, so its assertions stay as they are.

In the exit weight case, the last check sets the weight on a probability that also has contributors, and it only looks at charlie. Alpha starts at 1.0 with no contributors, and the comment says the exit weight replaces charlie's starting 0.5. So alpha is probably not treated as an exit, and a weight of 0.25 should leave it at 1.0. I check this on a fresh ORProbability with no contributors, so the missing add and times attributes on alpha cannot blur the result. Alpha must stay at 1.0 and charlie must come out at exactly 0.25.

In the failed circuit case, the first assertFalse comes after a contributor that does not ask has already been added. An empty ORProbability is the more basic case: if nobody is registered, nobody asks. I add that check before anything is added, so the sequence reads false with no contributors, false with only the one that ignores, and true once the one that asks joins.

The thread case shows that a second begin waits for the first end. It does not show that the second thread's own end frees the lock again. If it did not, the next caller would hang. I add a third thread that begins, records itself in its own synchronized Vector, and ends. The main thread joins it for up to 10 seconds and expects one entry. Running it in a thread with a bounded join, rather than calling begin on the main thread, means a broken release makes the test fail instead of hang.

The third thread is started only after the second join has returned and done holds one entry. So the second thread has at least passed its begin. Its end follows right after the add, so the third begin may briefly wait for that end, which the 10-second join covers. Its Vector is declared final so the anonymous class can reach it, matching the way done is declared.

The header comment of the class still holds: it speaks of begin letting normalising contributors scan the list and of a second begin waiting, and the new cases sharpen both claims. The shared helpers Status and Contributor keep their names and behaviour, and the new helper is static in the same style, so the other contributor tests that call Status are unaffected.

All the calls the new cases make are already used in this file in the same form: the ORProbContributorNumberAttribute constructor and setOperatorMultiply, addContributor, setExitWeight, begin_or_probability and end_or_probability with 3 and a Vector, get_or_probability with an ORDescription cast, need_failed_notify, and set_attribute with a Double. Vector and the JUnit asserts are already imported, so no new import is needed.

@@ -35,6 +35,17 @@
 		return ret_val;
 	}
 
+	/**
+	 * Sets the named number attribute on each entry of the list, taking the values in list order.
+	 */
+	static void Fill(Vector ors, String key, double[] values)
+	{
+		for (int i = 0; i < ors.size(); ++i)
+		{
+			((ORDirEntry) ors.get(i)).set_attribute(key, Double.valueOf(values[i]));
+		}
+	}
+
 	@Test
 	public void exitWeightAndContributorOrder() throws Exception
 	{
@@ -62,6 +73,12 @@
 		reversed.setExitWeight(0.25);
 		// The exit weight replaces charlie's starting 0.5: 0.25 * 0.5 + 0.2 = 0.325.
 		assertEquals(0.325, reversed.get_or_probability(charlie), 1e-9);
+
+		// The exit weight only replaces the starting value of exits, so alpha keeps its 1.0.
+		ORProbability weighted = new ORProbability();
+		weighted.setExitWeight(0.25);
+		assertEquals(1.0, weighted.get_or_probability(alpha), 1e-9);
+		assertEquals(0.25, weighted.get_or_probability(charlie), 1e-9);
 	}
 
 	@Test
@@ -73,12 +90,8 @@
 		probability.addContributor(new ORProbContributorNumberAttribute("bandwidth"));
 		probability.addContributor(new ORProbContributorNumberAttribute("uptime"));
 
-		double[][] values = { { 100, 10 }, { 400, 20 }, { 200, 5 } };
-		for (int i = 0; i < ors.size(); ++i)
-		{
-			((ORDirEntry) ors.get(i)).set_attribute("bandwidth", Double.valueOf(values[i][0]));
-			((ORDirEntry) ors.get(i)).set_attribute("uptime", Double.valueOf(values[i][1]));
-		}
+		Fill(ors, "bandwidth", new double[] { 100, 400, 200 });
+		Fill(ors, "uptime", new double[] { 10, 20, 5 });
 		// Entry 0 gets 1 + 100 / 400 + 10 / 20 = 1.75, each contributor dividing by the largest
 		// value of its own attribute.
 		probability.begin_or_probability(3, ors);
@@ -86,11 +99,8 @@
 		// Each begin must be matched by an end, because a second begin blocks until it arrives.
 		probability.end_or_probability(3, ors);
 
-		for (int i = 0; i < ors.size(); ++i)
-		{
-			((ORDirEntry) ors.get(i)).set_attribute("bandwidth", Double.valueOf(values[i][0] / 10));
-			((ORDirEntry) ors.get(i)).set_attribute("uptime", Double.valueOf(values[i][1] / 10));
-		}
+		Fill(ors, "bandwidth", new double[] { 10, 40, 20 });
+		Fill(ors, "uptime", new double[] { 1, 2, 0.5 });
 		// Dividing every value by ten keeps the ratios, so entry 0 is again 1.75, and entry 1, the
 		// maximum of both, gives 1 + 1 + 1 = 3.0.
 		probability.begin_or_probability(3, ors);
@@ -100,12 +110,71 @@
 	}
 
 	@Test
+	public void normalisingUsesTheMaximaOfTheListPassed() throws Exception
+	{
+		Vector ors = Status().getORDirEntries("Stable");
+		ORProbability probability = new ORProbability();
+
+		probability.addContributor(new ORProbContributorNumberAttribute("bandwidth"));
+		probability.addContributor(new ORProbContributorNumberAttribute("uptime"));
+		Fill(ors, "bandwidth", new double[] { 100, 400, 200 });
+		Fill(ors, "uptime", new double[] { 10, 20, 5 });
+
+		// Without entry 1 the largest bandwidth is entry 2's 200 and the largest uptime is entry
+		// 0's own 10, so entry 0 gets 1 + 100 / 200 + 10 / 10 = 2.5.
+		Vector shorter = new Vector();
+		shorter.add(ors.get(0));
+		shorter.add(ors.get(2));
+		probability.begin_or_probability(3, shorter);
+		assertEquals(2.5, probability.get_or_probability((ORDescription) ors.get(0)), 1e-9);
+		probability.end_or_probability(3, shorter);
+
+		// Passing the full list again brings entry 1's maxima back, so entry 0 returns to 1.75.
+		probability.begin_or_probability(3, ors);
+		assertEquals(1.75, probability.get_or_probability((ORDescription) ors.get(0)), 1e-9);
+		probability.end_or_probability(3, ors);
+	}
+
+	@Test
+	public void normalisedMultiplyAndPlainAddKeepTheirOrder() throws Exception
+	{
+		Vector ors = Status().getORDirEntries("Stable");
+		Fill(ors, "bandwidth", new double[] { 100, 400, 200 });
+		Fill(ors, "add", new double[] { 0.5, 0.5, 0.5 });
+
+		ORProbability probability = new ORProbability();
+		ORProbContributorNumberAttribute scaled = new ORProbContributorNumberAttribute("bandwidth");
+		scaled.setOperatorMultiply(true);
+		probability.addContributor(scaled);
+		probability.addContributor(Contributor("add", false));
+		// Multiply first: entry 0 gets 1 * 100 / 400 + 0.5 = 0.75, entry 1 gets 1 * 1 + 0.5 = 1.5.
+		probability.begin_or_probability(3, ors);
+		assertEquals(0.75, probability.get_or_probability((ORDescription) ors.get(0)), 1e-9);
+		assertEquals(1.5, probability.get_or_probability((ORDescription) ors.get(1)), 1e-9);
+		probability.end_or_probability(3, ors);
+
+		ORProbability reversed = new ORProbability();
+		ORProbContributorNumberAttribute scaled_last = new ORProbContributorNumberAttribute("bandwidth");
+		scaled_last.setOperatorMultiply(true);
+		reversed.addContributor(Contributor("add", false));
+		reversed.addContributor(scaled_last);
+		// Add first: entry 0 gets (1 + 0.5) * 0.25 = 0.375, while entry 1, the maximum, stays 1.5.
+		reversed.begin_or_probability(3, ors);
+		assertEquals(0.375, reversed.get_or_probability((ORDescription) ors.get(0)), 1e-9);
+		assertEquals(1.5, reversed.get_or_probability((ORDescription) ors.get(1)), 1e-9);
+		reversed.end_or_probability(3, ors);
+	}
+
+	@Test
 	public void failedCircuitReachesOnlyContributorsThatAsk() throws Exception
 	{
 		Vector ors = Status().getORDirEntries();
 		ORProbability probability = new ORProbability();
 		ORProbContributorPriorCircuit asks = new ORProbContributorPriorCircuit();
 		ORProbContributorPriorCircuit ignores = new ORProbContributorPriorCircuit();
+
+		// With no contributors at all, nobody asks for failed circuits.
+		assertFalse(probability.need_failed_notify());
 
 		// With use of failed circuits turned off, this contributor does not ask, so
 		// need_failed_notify stays false until a contributor that asks is added.
@@ -150,5 +219,20 @@
 		// 10-second wait.
 		second.join(10000);
 		assertEquals(1, done.size());
+
+		// With both ends in, the lock is free again, so a third thread's begin goes through and
+		// it finishes within the 10-second wait.
+		final Vector third_done = new Vector();
+		Thread third = new Thread() {
+			public void run()
+			{
+				probability.begin_or_probability(3, ors);
+				third_done.add(this);
+				probability.end_or_probability(3, ors);
+			}
+		};
+		third.start();
+		third.join(10000);
+		assertEquals(1, third_done.size());
 	}
 }
